RequestReadingClubViewModel says the same thing several times over. Each LiveData property spells out its full generic type and then calls the constructor separately, the two request maps are filled one assignment at a time through a temporary variable, and the comment about the Alipay result appears in two places. This makes a small class slow to read and leaves duplicates that can drift apart. Tidy it so that each fact is stated once. Property names and types, public and internal functions, request fields with their values, and payment threading must all stay exactly as they are.

The repetition in this class comes in three forms. The eight LiveData properties each declare a type and then call a bare constructor, the two map builders share the same create, fill and return steps, and the Alipay call carries one comment in two functions. None of this is a bug, but it hides the few facts that matter: which response type each property holds, and which fields go to the server.

I start with the properties. A line such as the one for `meData` gives `BusMutableLiveData<ResultState<VipPayResponse>>` on the left and then `BusMutableLiveData()` on the right, so the class name appears twice. Moving the type argument onto the constructor call lets Kotlin infer the property type, and the inferred type is exactly the declared one because the initializer is a direct constructor call. All eight follow the same pattern, so all eight change together.

It is tempting to turn these properties into `val` at the same time, since a LiveData holder is rarely reassigned. I leave them as `var`. They are public, `OpenReadingClubFragment` obtains this view model through `viewModels`, and whether any code assigns a new holder would have to be checked first. Dropping the setter would narrow what the class offers, which goes beyond removing duplication.

Next is `getMap`. It is private, its name says nothing about its content, and it needs a local variable and a return statement to produce a map with a single entry, `vip_type`. Building that entry directly in `getReadClubPrice` puts the field name beside the call that sends it, which also suits the comment on that function, since it already explains that `type` goes out as `vip_type`. I write the type arguments out as `hashMapOf<String, Any?>`, so the argument still fits wherever a `Map<String, Any?>` is accepted today.

`getOrderMap` is a different case. It has nine entries and its own comment about which values are read from `CacheUtil` and which are constants, so it deserves to remain a function. Only its body is awkward: the word `map` is repeated on every line merely to fill a local that is returned at once. With an expression body, the function becomes a plain table of field names and values. The comment above it remains true, because both `CacheUtil` calls still run every time the function is called, and the user code is still read before the app code.

I choose `hashMapOf` rather than `mapOf` on purpose. Both would hold the same entries, but `mapOf` keeps insertion order, while the present code uses a `HashMap`, whose iteration order follows the hashes. The server probably does not care about field order, yet there is no reason to alter it in a cleanup. `hashMapOf` returns a `HashMap` too, and for nine pairs it should end up with the same table size as the default constructor, so the iteration order should match as well.

A price example makes the equivalence concrete. For `getReadClubPrice(2)`, the present code creates an empty map, stores 2 under `vip_type` and passes the map to `apiService.getReadClubPrice`. The new code passes a map with that same single entry, and the value is still an `Int` rather than a string. The result is still delivered through `meData`.

An order example does the same for the larger map. With type 1, price "199.00", reading code "RC01" and vip code "V01", `getOrderMap` today returns `pay_way` 1, `price` "199.00", `reading_code` "RC01" and `vip_code` "V01". It adds `source` as the string "0", `order_type` as the number 1, `pay_platform` as the number 3, and the two values from `CacheUtil`. The new body yields the same nine entries. The mix of strings and numbers is easy to disturb when retyping such a table, so I keep each literal exactly as it stands.

On the payment side, `pay` wraps one `payV2` call, and `getAliPayOrder` repeats the comment from inside `pay` right above its own call to it. The comment describes what Alipay returns, so it belongs with the function that talks to the SDK. I keep the single copy there and give `pay` an expression body with its declared return type intact. The function is `internal`, so other code in the module may call it, and I neither inline it nor change its signature.

With the duplicate comment gone, the `withContext` block in `getAliPayOrder` holds a single call and fits on one line. The dispatchers must not move: `launch` still names `Dispatchers.Main`, and `pay` still runs under `Dispatchers.IO`, because `payV2` blocks until the payment finishes, as the comment above the launch says. I considered dropping the explicit `Dispatchers.Main`, since `viewModelScope` already runs on the main thread by default, but that default can start the coroutine immediately instead of posting it, and such a timing shift does not belong here. The returned map is still handed to `PayResult` on the line that follows.

Nothing outside this class should need to change, and no new import is required, because `hashMapOf` and `to` belong to the standard library and are available by default. If tests are written around this, the most useful one would capture the argument of the order call and compare all nine keys and values, including whether each is a string or a number. A second could capture the price argument and expect only `vip_type`. Compiling the module covers the property declarations, since a wrong type argument would probably fail where the response is delivered or observed.

@@ -30,14 +30,14 @@
 import kotlinx.coroutines.withContext
 
 class RequestReadingClubViewModel : BaseViewModel() {
-    var meData: BusMutableLiveData<ResultState<VipPayResponse>> = BusMutableLiveData()
-    var mPayOder: BusMutableLiveData<ResultState<PayOrderResponse>> = BusMutableLiveData()
-    var mUserData: BusMutableLiveData<ResultState<LoginResponse>> = BusMutableLiveData()
-    var content: BusMutableLiveData<String> = BusMutableLiveData()
-    var vipPrice: BusMutableLiveData<String> = BusMutableLiveData()
-    var vipCode: BusMutableLiveData<String> = BusMutableLiveData()
-    var resultStatus: BusMutableLiveData<Boolean> = BusMutableLiveData()
-    var viPriceUniqueCode: BusMutableLiveData<String> = BusMutableLiveData()
+    var meData = BusMutableLiveData<ResultState<VipPayResponse>>()
+    var mPayOder = BusMutableLiveData<ResultState<PayOrderResponse>>()
+    var mUserData = BusMutableLiveData<ResultState<LoginResponse>>()
+    var content = BusMutableLiveData<String>()
+    var vipPrice = BusMutableLiveData<String>()
+    var vipCode = BusMutableLiveData<String>()
+    var resultStatus = BusMutableLiveData<Boolean>()
+    var viPriceUniqueCode = BusMutableLiveData<String>()
 
     fun initData(arguments: Bundle?) {
     }
@@ -51,13 +51,7 @@
      * list.
      */
     fun getReadClubPrice(type: Int) {
-        request({ apiService.getReadClubPrice(getMap(type)) }, meData)
-    }
-
-    private fun getMap(type: Int): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["vip_type"] = type
-        return map
+        request({ apiService.getReadClubPrice(hashMapOf<String, Any?>("vip_type" to type)) }, meData)
     }
 
     /**
@@ -74,35 +68,29 @@
      * The user code and app code are read from CacheUtil each time an order is built; source,
      * order_type and pay_platform are the same constants for every order.
      */
-    private fun getOrderMap(type: Int, price: String, reading_code: String, vip_code: String): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        map["user_unique_code"] = CacheUtil.getUserCode()
-        map["source"] = "0"
-        map["pay_way"] = type
-        map["price"] = price
-        map["reading_code"] = reading_code
-        map["vip_code"] = vip_code
-        map["order_type"] = 1
-        map["pay_platform"] = 3
-        map["app_platform"] = CacheUtil.getAppCode()
-        return map
-    }
+    private fun getOrderMap(type: Int, price: String, reading_code: String, vip_code: String): Map<String, Any?> =
+            hashMapOf(
+                    "user_unique_code" to CacheUtil.getUserCode(),
+                    "source" to "0",
+                    "pay_way" to type,
+                    "price" to price,
+                    "reading_code" to reading_code,
+                    "vip_code" to vip_code,
+                    "order_type" to 1,
+                    "pay_platform" to 3,
+                    "app_platform" to CacheUtil.getAppCode()
+            )
 
     /*调用支付宝sdk支付*/
-    internal fun pay(content: String, payTask: PayTask): Map<String, String> {
-        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-        return payTask.payV2(content, true)
-    }
+    // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
+    internal fun pay(content: String, payTask: PayTask): Map<String, String> =
+            payTask.payV2(content, true)
 
     fun getAliPayOrder(content: String, payTask: PayTask) {
         // The coroutine starts on Main so that setting resultStatus.value happens on the main
         // thread. payV2 blocks until the payment finishes, so it runs on IO.
         viewModelScope.launch(Dispatchers.Main) {
-            val result =
-                    withContext(Dispatchers.IO) {
-                        // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                        pay(content, payTask)
-                    }
+            val result = withContext(Dispatchers.IO) { pay(content, payTask) }
             val payResult = PayResult(result)
             // TextUtils.equals tolerates null, so a missing status or any string other than
             // exactly "9000" yields false.
